Adding an icon button to a text input takes several separate steps, and nothing ensures the button belongs to the input whose list it joins. Let callers do it in one call on the input, giving icon id and UI id and getting the button back for further settings. Existing ways must keep working.

An InputIconButton is a non-static inner class, so it can only be created through an Input and keeps a hidden reference to it. Creating one does not place it in that Input's list, though. A caller has to write input.new InputIconButton(), set its fields, fetch the list and add to it; InputBuilder already ends with such an add on the fetched list. The owner and the list are therefore chosen independently, and a button made through one Input can land in the list of another without any complaint.

I want Input itself to do the whole job, because inside an instance method a plain new InputIconButton() is bound to this, and the same this owns the list. A constructor taking the ids would shorten the setup but still leave the add, and the possible mismatch, to the caller. Making the class static would remove the hidden reference, but it would break every input.new expression, so I rule that out. The method takes only the two ids and returns the button, so a caller who needs a different action type sets it afterwards; otherwise the type remains UPDATE.

Take an Input a with an empty list. Today a.new InputIconButton() leaves the list at size 0 until someone adds the button. With the new call, passing "icon.clear" and "clear" leaves one button in a's list with those ids, and the returned object is that same entry. If b is another Input, a.new InputIconButton() can still be added to b's list by hand, whereas calling the method on b always yields a button owned by b.

The method appends to whatever list was last set, so a null or unmodifiable list fails just as a manual add would. Ids are stored as given, and duplicates are not rejected. The class comment should mention both ways of creating a button. A test should pin down the ids, the UPDATE type, the identity of the returned button and the order after two calls.

@@ -33,6 +33,20 @@
         this.inputIconButtons = inputIconButtons;
     }
 
+    /**
+     * Creates a button that belongs to this Input, appends it to the input icon buttons and
+     * returns it for further settings. Its type is UPDATE until the caller sets another.
+     */
+    public InputIconButton addInputIconButton(String iconid, String uiid) {
+        InputIconButton button = new InputIconButton();
+
+        button.setIconid(iconid);
+        button.setUiid(uiid);
+        inputIconButtons.add(button);
+
+        return button;
+    }
+
     public List<RightIconButton> getRightIconButtons() {
         return rightIconButtons;
     }
@@ -63,8 +77,9 @@
     }
 
     /**
-     * This is a non-static inner class, so each button must be created through an existing Input
-     * (input.new InputIconButton()) and keeps a hidden reference to that Input. Buttons shared by
+     * This is a non-static inner class, so each button must be created through an existing Input,
+     * either with addInputIconButton or with input.new InputIconButton(), and keeps a hidden
+     * reference to that Input. Only the former also puts the button in the list. Buttons shared by
      * an Input clone still point to the original Input.
      */
     @XMLElementName(name = "inputiconbutton")
